Cloud replies reach the game's callbacks on whatever thread the message channel happens to call its listener on. The login, pay and advert timeouts, however, run on ObvoVo's handler. So a game can get its timeout on one thread and the real result on another. A successful login also runs gameLoginIn and the game's success callback off that thread, and those may well touch UI. Replies should be handled on the same thread as the timeouts, so callbacks see one consistent thread. Calls already made from that thread, and setups without a handler, must behave exactly as today.

Both channel listeners hand the raw text straight to onCloudMessage. It parses the event type, clears the matching timeout through removeTimeout and calls the game's callback, all in the same call. Nothing here chooses the thread. Whichever thread MessageSDK or LPMessageSDK uses to fire onMessage or onLPMessage is the thread on which mLogincallback, mPaycallback, mAdvertcallback and otherMessageCallback run. For a good login, it is also the thread that runs MiguUtils.setSource and ObvoVo.getInstance().gameLoginIn. A messaging SDK almost certainly delivers on its own receive thread, not on the Android main thread.

The timeouts live somewhere else. removeTimeout fetches ObvoVo's Handler and removes MSG_CLOUDLOGIN_TIMEO, MSG_CLOUDPAY_SND_TIMEO or MSG_CLOUDAD_SND_TIMEO from it. When those messages fire, they are handled on that handler's looper, probably the main one. A game that registers one callback object can therefore be told "timed out" on the main thread and "paid" on a socket thread. Anything the game, or gameLoginIn with its anti-addiction handling, does to views from the reply path can crash or race. That is the defect: the reply path has no fixed thread, while the path it competes with does.

The fix is to make onCloudMessage a thin entry point that only logs and then moves the work onto the thread of ObvoVo's handler. The current switch moves unchanged into a private handleCloudMessage. I reuse the handler that removeTimeout already consults rather than creating a main-looper handler of my own. That way replies and timeouts share one queue, whatever looper ObvoVo chose, and the reply work is serialised with the timeout work instead of overlapping it. Calling runOnUiThread-style code inside each callback branch would touch every case separately and still leave gameLoginIn and setSource on the wrong thread. Wrapping the two listeners instead would miss anyone who calls onCloudMessage directly.

Three cases keep the old synchronous behaviour. If ObvoVo has no handler, the reply is handled at once, as it is today, since removeTimeout also treats a null handler as nothing to do. If Looper.myLooper() is already the handler's looper, the reply is handled inline, so a caller already on that thread sees no delay. On a thread without a looper, myLooper() is null and never equals the handler's looper, so the reply is posted. If post returns false because the looper is quitting, the reply is handled inline rather than silently dropped. That keeps the promise that every reply reaches its callback.

Some examples. First, a 30001 text with an orderId and eventResult true arrives on a channel thread while ObvoVo's handler runs on the main looper. Today mPaycallback.success(orderId) runs on the channel thread. With the change, a runnable is posted, and both the timeout removal and success(orderId) run on the main thread. Second, a 70001 text passed to onCloudMessage from the main thread. Today and afterwards, otherMessageCallback.message gets the raw text before the call returns.

Ordering within a channel is kept, because a Handler runs posted runnables in order, so two replies still reach the game in arrival order. The log line stays in onCloudMessage, so it is still written at arrival time. Consider a reply posted just before destory. When it runs, it finds the callbacks already null, and the existing null checks drop it quietly, as destory's comment describes for direct calls. Only a good login still calls gameLoginIn, as it does now. The removeTimeout comment about a missing handler remains true.

Comments have to follow. The file header says onCloudMessage itself reads eventType and clears the timeout; it should say the work happens on the handler's thread. The onCloudMessage doc gains a sentence on threading. The import list needs android.os.Looper next to Handler. Callers keep the same public signature; the parameter only becomes final so that the runnable can capture it.

A test should pin down four things. First, a call made on the handler's own looper still delivers synchronously. The existing cloud test probably calls onCloudMessage from the main test thread, and it should keep passing unchanged. Second, a call from a plain background thread delivers on the handler's looper. Third, a null handler delivers inline. Fourth, a pay reply arriving from another thread still removes MSG_CLOUDPAY_SND_TIMEO before mPaycallback hears the result.

@@ -2,14 +2,15 @@
  * All state is static: one slot per callback kind, shared by the whole process, where the last
  * setter wins and null means none. init sets logging, service addresses, the content code, channel
  * id and device id, then attaches two listeners. Both listeners forward to onCloudMessage, so
- * replies from either channel take the same path. onCloudMessage reads eventType, clears the
- * matching ObvoVo timeout and passes the parsed reply to the game's callback. destory detaches the
- * listeners and drops every callback.
+ * replies from either channel take the same path. onCloudMessage moves the reply onto the thread
+ * of ObvoVo's handler, where it reads eventType, clears the matching ObvoVo timeout and passes the
+ * parsed reply to the game's callback. destory detaches the listeners and drops every callback.
  */
 package com.obvovo.cpsdk;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.config.UserSession;
@@ -109,10 +110,32 @@
     /**
      * A reply from a cloud channel: login (20001, 20002), pay (30001) and advert (40001) replies
      * reach their callbacks and stop their pending timeout; any other message goes to the
-     * other-message callback.
-     */
-    public static void onCloudMessage(String message) {
+     * other-message callback. The reply is handled on the thread of ObvoVo's handler, the same
+     * thread on which the timeouts fire.
+     */
+    public static void onCloudMessage(final String message) {
         Logger.e(TAG, "###cloud message:" + message);
+        // The channels call their listeners on their own threads. Without a handler, or when
+        // already on the handler's thread, the reply is handled at once, as before.
+        Handler handler = ObvoVo.getInstance().getHandler();
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            handleCloudMessage(message);
+            return;
+        }
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleCloudMessage(message);
+            }
+        });
+        // A looper that is quitting refuses the post; the reply is then handled here instead of
+        // being lost.
+        if (!posted) {
+            handleCloudMessage(message);
+        }
+    }
+
+    private static void handleCloudMessage(String message) {
         // For example, for a message with eventType 30001 the pay timeout is removed and
         // onPayReply gets a PayReplyBean parsed from the same text.
         MsgReplyeBean reply = new MsgReplyeBean(message);
